The character screen tests only ever answer a child screen by pressing one of its buttons. The case a player hits most often is never exercised: opening an item preview from the hero sheet and backing out of it. Nothing checks that doing so leaves the pack, the health and the worn gear alone, or that the hero handed back afterwards still carries everything. The progress screen's skill question is likewise only ever confirmed, never cancelled. I want the tests to cover backing out of these child screens and to prove it changes nothing.

Today the sheet tests answer an item preview through a single helper, preview. It takes the next Intent the sheet started, builds a PreviewItemActivity from a parcelled copy of it, clicks the button whose id it is given, and passes the preview's result code and Intent back through receiveResult. The only ids ever given are R.id.use and R.id.drop, so every preview in the suite ends in an action. Nothing builds a preview and leaves it with Back, which is how a player closes a preview after reading it.

That gap matters because the sheet's onActivityResult has two kinds of answer to deal with. A button press probably comes back as RESULT_OK with an Intent carrying the changed Game. A Back press probably comes back as RESULT_CANCELED with no Intent at all, because the preview never sets a result. If the sheet assumed an Intent was always present, or applied a result without looking at the code, the suite would not notice. I want a test that feeds the sheet exactly what a dismissed preview produces and then checks that the sheet looks the same as before.

I am not going to give preview a special button id that stands for Back. That would turn a button id into a sentinel and make the call sites hard to read. A separate helper, dismissPreview, says plainly what happens. It takes the started Intent, checks that it is for PreviewItemActivity, builds the preview from the delivered copy, calls onBackPressed, and passes on whatever result code and Intent the preview leaves behind. It forwards the preview's real result rather than faking RESULT_CANCELED with a null Intent. That way the test covers the preview's own Back handling as well as the sheet's response to it.

Inside dismissPreview I also assert that the preview is finishing and that its result code is RESULT_CANCELED. Both pin down what Back does on the preview itself. A preview that reported RESULT_OK on Back would make the sheet's silence meaningless, so this is where the suite should catch it.

The same component check goes into preview. The answer helper for the progress screen already checks that the started Intent targets QuestionActivity before it answers. The preview helpers should guard in the same way, so that a sheet that started the wrong screen fails with a clear message. Without the check, a wrong Intent would only fail later, somewhere inside the preview's setup.

The new sheet test needs to know which row is which. The existing fixture comment says the item just picked sits at equipment index 0, and the worn items are not counted in the pack. The first test shows the pack has three rows after the weapon is unequipped, so before that it has two. Those two are items 25 and 24, in that order, since 25 was picked last. I can check the order against the first test. If the unequipped sword goes back in at index 0, the rows become 1, 25, 24. Using row 1 then heals by 7, which makes item 25 the healing item. Dropping row 1 of the remaining 1, 24 removes item 24, and item 1 stays, exactly as the final assertions say. If the sword were appended at the end, the drop would remove item 1 and contradict assertTrue(hero.hasItem(1)). So row 0 of the freshly opened sheet is item 25, the healing item, and row 1 is item 24.

With that settled, the new test opens the sheet on equipped() and asserts two pack rows. It taps row 0 and dismisses the preview, then asserts that health still reads "Health 22/32" and the pack still has two rows. It also asserts that the sheet started no further screen. After that it does the same for row 1 and checks that the right hand still reads "Short sword  <7 | 10>". Last, it presses Back on the sheet and asserts RESULT_OK, then reads the Game out of the result Intent. The hero in it still has items 24 and 25 and still wears a weapon. Checking the weapon needs assertNotNull, which the file does not import yet, so that import is part of the work.

As an example, take tapping row 0 and dismissing. Under the current helpers the only way to answer that preview is R.id.use or R.id.drop. Use moves health from 22 to 29 and the pack from two rows to one. Drop shrinks the pack to one row. Under dismissPreview the sheet receives RESULT_CANCELED with a null Intent, and the test expects health to stay at 22/32 and the pack at two rows. If the sheet instead reads the missing Intent or treats the cancel as a use, that test fails.

The existing long test gains one extra step at its end as well. After the drop, one row is left, the unequipped sword. The test taps row 0, dismisses the preview and asserts the pack still has one row. The final assertions already require hero.hasItem(1) after Back, so this step also checks that a dismissed preview on the last row does not remove the item on the way out. Adding it here costs only a few lines and covers a pack with a single row, which the new test does not.

The progress screen has a similar gap on the skill side. Its stat row is both cancelled and confirmed through answer, but its skill row is only ever confirmed. Before the skill confirmation I add a tap on skill row 2, answered with RESULT_CANCELED, and assert that "Skill points: 1" is still shown. That value follows from starting the screen with one skill point. Nothing has spent it yet, and reset only concerns stat points according to its comment. The existing tap and RESULT_OK answer then follow unchanged, and "Skill points: 0" is still asserted after them, as today.

The order of the answer helper's pause, receiveResult and resume stays as it is. The cancelled skill question goes through the same path the cancelled stat question already uses, null data included. So the only new thing checked there is that the skill branch of onActivityResult also ignores a cancel.

Some edge cases need a word. dismissPreview consumes the started Intent just as preview does, so each call answers exactly one request. Asserting that getNextStartedActivity is null after a dismissal only holds if nothing else was started, and in the new test nothing else is. I do not check the preview's description text here, because that belongs to the existing preview test. The result Intent of a dismissed preview is passed through as null and never read, so the parcelling helper does not come into it.

The header comment describes how child screens are answered, and it now needs to say that a child can also be left with Back, with the screen expected to stay as it was. No existing check is loosened. Every current assertion keeps its value, and the preview helper only gains a stricter precondition.

@@ -3,11 +3,13 @@
  * a Game in code, hands it over in an Intent extra, drives taps through the helpers and reads the
  * result Intent back. A screen that starts a child screen is answered by building or faking that
  * child and passing its result to receiveResult, so onActivityResult runs as it would on a device.
+ * A child can also be left with Back, and the screen that started it must then stay as it was.
  */
 package com.valderix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,10 +64,26 @@
 	static void preview(Activity screen, int button) {
 		// Taking the next started intent consumes it, so each preview call answers one request.
 		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertEquals(PreviewItemActivity.class.getName(), intent.getComponent().getClassName());
 		PreviewItemActivity preview = Robolectric.buildActivity(PreviewItemActivity.class, delivered(intent)).setup().get();
 		preview.findViewById(button).performClick();
 		// The preview's result code and Intent go back to the screen under the request that
 		// started it.
+		shadowOf(screen).receiveResult(intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+	}
+
+	/**
+	 * Opens the item preview the screen asked for, leaves it with Back and hands whatever result
+	 * it left back to the screen.
+	 */
+	static void dismissPreview(Activity screen) {
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertEquals(PreviewItemActivity.class.getName(), intent.getComponent().getClassName());
+		PreviewItemActivity preview = Robolectric.buildActivity(PreviewItemActivity.class, delivered(intent)).setup().get();
+		preview.onBackPressed();
+		// Back closes the preview as a cancel, so the screen must not act on it.
+		assertTrue(preview.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
 		shadowOf(screen).receiveResult(intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
 	}
 
@@ -124,6 +142,11 @@
 		preview(sheet, R.id.drop);
 		assertEquals(1, pack.getCount());
 
+		// Backing out of the last row's preview keeps item 1 in the pack.
+		tap(sheet, R.id.equipment, 0);
+		dismissPreview(sheet);
+		assertEquals(1, pack.getCount());
+
 		// Back returns RESULT_OK with the changed Game: no weapon, item 1 still carried and item
 		// 24 gone.
 		sheet.onBackPressed();
@@ -132,6 +155,38 @@
 		assertNull(hero.getWeapon());
 		assertTrue(hero.hasItem(1));
 		assertFalse(hero.hasItem(24));
+	}
+
+	@Test
+	public void sheetKeepsThePackWhenAPreviewIsDismissed() {
+		Intent intent = new Intent().putExtra("Game", equipped());
+		CharacterActivity sheet = Robolectric.buildActivity(CharacterActivity.class, intent).setup().get();
+		ListView pack = (ListView) sheet.findViewById(R.id.equipment);
+		// Only items 25 and 24 are in the pack while weapon, shield and armour are worn, item 25
+		// first because it was picked last.
+		assertEquals(2, pack.getCount());
+
+		// Backing out of the preview of item 25, the one whose use heals, neither uses nor drops
+		// it.
+		tap(sheet, R.id.equipment, 0);
+		dismissPreview(sheet);
+		assertEquals("Health 22/32", text(sheet, R.id.health));
+		assertEquals(2, pack.getCount());
+		// The dismissed preview leaves no further screen to answer.
+		assertNull(shadowOf(sheet).getNextStartedActivity());
+
+		tap(sheet, R.id.equipment, 1);
+		dismissPreview(sheet);
+		assertEquals(2, pack.getCount());
+		assertEquals("Short sword  <7 | 10>", text(sheet, R.id.right_hand));
+
+		// Back returns RESULT_OK with the Game as it was: both pack items and the weapon kept.
+		sheet.onBackPressed();
+		assertEquals(Activity.RESULT_OK, shadowOf(sheet).getResultCode());
+		Hero hero = ((Game) shadowOf(sheet).getResultIntent().getSerializableExtra("Game")).getHero();
+		assertNotNull(hero.getWeapon());
+		assertTrue(hero.hasItem(24));
+		assertTrue(hero.hasItem(25));
 	}
 
 	@Test
@@ -200,6 +255,10 @@
 		assertEquals("Stat points: 3", text(activity, R.id.stats_num));
 		assertEquals(9, game.getHero().getStrength());
 
+		// Cancelling the skill question spends nothing, as it does for stats.
+		tap(activity, R.id.skills, 2);
+		answer(controller, Activity.RESULT_CANCELED);
+		assertEquals("Skill points: 1", text(activity, R.id.skills_num));
 		tap(activity, R.id.skills, 2);
 		answer(controller, Activity.RESULT_OK);
 		assertEquals("Skill points: 0", text(activity, R.id.skills_num));
